Ad slots carry a padding value for the ad container, but there is no way to set it: the builder has no setter for it, so every built slot reports a padding of 0. Integrators who need breathing room around a native or splash container have to pad their views by hand, outside the slot. The builder should accept a padding, either one value for all sides or a value per side. The built slot should report it, including each side separately, and should be able to put that padding onto a given container view. Negative amounts should not be accepted as real padding.

The slot has a private `viewPadding` field. The constructor copies it from `builder.viewPadding`, and `getViewPadding()` returns it. The builder declares its own private `viewPadding` field, but no builder method writes to it. Apart from the builder itself, only the enclosing class can touch the builder's private fields, and the only place it touches this one is the constructor, which reads the field. So the value is always the default 0. Any consumer of `getViewPadding()` gets 0 whatever the integrator intended. The feature is wired halfway: the storage and the read side exist, the write side does not.

The smallest fix is a single `setViewPadding(int)` on the builder. Before settling on that, I consider what padding means for an ad container. Native layouts often need unequal padding, for example more at the bottom to clear a call-to-action row, or nothing at the top when the container sits flush under a toolbar. A single number cannot express that. Android's own padding API takes four sides, so the slot should carry four sides too. The uniform value stays as a convenience and for compatibility.

So the builder gets two overloads with the name integrators would expect. `setViewPadding(int padding)` stores the same value in the uniform field and in all four side fields. `setViewPadding(int left, int top, int right, int bottom)` stores each side. Both return the builder, so chaining works like every other setter in the class. The slot gets four new fields, and the constructor copies them next to the existing `this.viewPadding=builder.viewPadding;` line. That keeps the rule the constructor's doc comment states: values are copied at build time, and later builder calls do not affect an already built slot. Four getters expose the sides.

There is a real question about what `getViewPadding()` should return after the per-side setter. The getter is public, and code elsewhere in the SDK probably reads it, or will, when rendering native ads. I want that code to keep behaving sensibly without knowing about the sides. Leaving the uniform value at 0 would make the per-side call invisible to such code. Setting it to the largest side would pad the narrow sides more than requested. Using the smallest of the four is the conservative choice: code that reads only the single value never pads a side beyond what the integrator asked for. I document this on the field and on the getter, so nobody mistakes the value for "the" padding in the per-side case.

Negative padding makes no sense for an ad container, and the platform does not reject it in any useful way. Both setters therefore clamp each argument with `Math.max(0, ...)`. This is the only validation I add. It lives inside the new setters and touches no existing path, because nothing could set padding before. I also state the unit: pixels, which is what the platform's padding call takes. The slot deliberately does not convert from dp. It holds no context, and adding a context reference here would cut against `destory`, which exists to drop view references.

The third part of the feature is applying the padding. I add `applyViewPadding(View target)`. It calls `target.setPadding` with the four sides. Because the parameter type is `View`, it works for the native container, the splash container, or any child view an adapter chooses. That needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import, and `ViewGroup` arguments pass straight through. The method does nothing for a null target. This matters because `destory` nulls `splashView` and `nativeView`, so code that calls `applyViewPadding(getNativeView())` after a destroy should not crash. I do not make the slot pad its own containers on its own, for example in the constructor or in a getter. Mutating a caller's view as a side effect of building a settings object would be surprising, and the adapter code is the right place to decide when padding applies.

Some alternatives the code itself suggests, and why I reject them. I could make the builder's `viewPadding` package-private, as `nativeRender` is, so the SDK core could poke it directly. That leaves integrators with no public way to set it and spreads a builder detail across packages. I could also add setters on the built slot, like `setCoreId` or `setSourceId`. But those setters are for values the SDK assigns after build. Padding is an integrator setting like the sizes and views, so it belongs in the builder.

Edge cases, traced through the new lines. With no padding setter called, all five values stay 0. `getViewPadding()` returns 0 exactly as today, and `applyViewPadding` sets zero padding on the target. With `setViewPadding(16)`, today's code has no such method. After the change, the uniform value and all four sides are 16, and applying gives padding 16/16/16/16. With `setViewPadding(8, 4, 8, 12)`, the sides are 8, 4, 8, 12, and the uniform value is min(min(8, 4), min(8, 12)) = 4. With `setViewPadding(8, 4, -2, 12)`, the right side is clamped to 0, so the uniform value is 0. Calling both overloads is last-one-wins: the uniform overload sets all four sides, and a later per-side call recomputes the uniform value from its own arguments.

`destory` stays as it is. It clears only the four view references, and padding is plain ints like the sizes and reward data, so it survives the call just as they do. The builder's doc comment says unset fields reach the slot as 0 or null and that each build copies current values. Both statements remain true for the new fields, so that comment needs no change.

Names stay compatible. `getViewPadding()` keeps its signature and, for every slot that can be built today, its value. The new builder methods use the same overloaded name and do not clash with anything existing. The typo in `setBanerViewHeight` is tempting but unrelated, and other code may call it, so I leave it. Every existing call I know of keeps compiling and keeps its results: the destroy calls, the width and height getters used by the TopOn adapter, and the SDK core's `setAdSdkId`, `setCoreId`, `setSourceId`, `setSameDay` and `setGroupId`.

Wider work remains. The native rendering path probably should call `applyViewPadding` on the container it inflates into, and that adapter code still has to be checked. That belongs to a follow-up in those files. This change only makes the setting reachable and usable from the slot.

A test should pin down that a fresh builder yields 0 for the uniform value and all four sides, and that the uniform setter fills all five fields. It should check that the per-side setter reports each side and the minimum as the uniform value, using the (8, 4, 8, 12) → 4 case. It should check that negative inputs become 0, and that calling a builder setter after `build()` leaves an already built slot unchanged. A test with a mock or Robolectric view should confirm that `applyViewPadding` passes left, top, right and bottom in that order. It should also confirm that passing null, or a view getter after `destory`, does not throw.

@@ -9,6 +9,7 @@
  */
 package com.meltefen.ad.module;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,19 @@
     private ViewGroup nativeView;
     private Button nativeCreative;
     private ImageView nativeDisLike;
+    /**
+     * Uniform padding for the ad container, in pixels. When the sides are set one by one this holds
+     * the smallest of the four, so code that reads only this value never pads beyond a requested side.
+     */
     private int viewPadding;
+    /**
+     * Per-side padding for the ad container, in pixels, copied from the builder; all four equal
+     * viewPadding when the uniform setter was used, and stay 0 when no padding setter was called.
+     */
+    private int viewPaddingLeft;
+    private int viewPaddingTop;
+    private int viewPaddingRight;
+    private int viewPaddingBottom;
 
     private  String senseId;
     private String rewardName; //奖励名称
@@ -157,8 +170,38 @@
         return userId;
     }
 
+    /**
+     * Returns the uniform padding; after the per-side builder setter this is the smallest side.
+     */
     public int getViewPadding(){
         return viewPadding;
+    }
+
+    public int getViewPaddingLeft(){
+        return viewPaddingLeft;
+    }
+
+    public int getViewPaddingTop(){
+        return viewPaddingTop;
+    }
+
+    public int getViewPaddingRight(){
+        return viewPaddingRight;
+    }
+
+    public int getViewPaddingBottom(){
+        return viewPaddingBottom;
+    }
+
+    /**
+     * Sets this slot's four padding sides on the given view. Does nothing for null, so it can be
+     * called with getNativeView() or getSplashView() after destory.
+     */
+    public void applyViewPadding(View target){
+        if (target==null){
+            return;
+        }
+        target.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
     }
 
 
@@ -205,6 +248,10 @@
         this.orientation=builder.orientation;
         this.nativeRender=builder.nativeRender;
         this.viewPadding=builder.viewPadding;
+        this.viewPaddingLeft=builder.viewPaddingLeft;
+        this.viewPaddingTop=builder.viewPaddingTop;
+        this.viewPaddingRight=builder.viewPaddingRight;
+        this.viewPaddingBottom=builder.viewPaddingBottom;
 
     }
 
@@ -233,6 +280,10 @@
         private int orientation;//是否横屏
         ATNativeAdRenderer nativeRender;
         private int viewPadding;
+        private int viewPaddingLeft;
+        private int viewPaddingTop;
+        private int viewPaddingRight;
+        private int viewPaddingBottom;
 
         public MelteFenSlot build() {
 
@@ -313,5 +364,33 @@
             return this;
         }
 
+        /**
+         * Pads all four sides of the ad container by the same amount, in pixels. Negative values
+         * are treated as 0.
+         */
+        public Builder setViewPadding(int padding) {
+            int value = Math.max(0, padding);
+            this.viewPadding = value;
+            this.viewPaddingLeft = value;
+            this.viewPaddingTop = value;
+            this.viewPaddingRight = value;
+            this.viewPaddingBottom = value;
+            return this;
+        }
+
+        /**
+         * Pads each side of the ad container separately, in pixels. Negative values are treated
+         * as 0. The uniform padding becomes the smallest of the four sides.
+         */
+        public Builder setViewPadding(int left, int top, int right, int bottom) {
+            this.viewPaddingLeft = Math.max(0, left);
+            this.viewPaddingTop = Math.max(0, top);
+            this.viewPaddingRight = Math.max(0, right);
+            this.viewPaddingBottom = Math.max(0, bottom);
+            this.viewPadding = Math.min(Math.min(viewPaddingLeft, viewPaddingTop),
+                    Math.min(viewPaddingRight, viewPaddingBottom));
+            return this;
+        }
+
     }
 }
